The calls that change something on a user's home page (updating the signature, adding or removing a blacklist entry, recording or deleting a visit) can only be made through LiveData. That suits a screen that observes the result, but not code with no observer, such as a background job or a visit recorded in passing. Such code has nothing it can run synchronously or cancel. Let callers send each of these five writes as an ordinary Retrofit call, with the same route, header and body as today. Existing LiveData methods must keep working unchanged, and the read calls need nothing new.

The interface describes itself as a set of POST calls that each return a LiveData of ApiResult, and the five writes follow that rule: userHomePageUpdateSignature, removeUserBlack, delMyVisitorRecordList, appendUserBlack and addVisitorRecord. For reads feeding a screen this is a good fit. For writes it is narrower than it needs to be, because the only thing a caller gets back is an observable holder, and the sole way to learn anything from it is to observe it.

The cause is the return type. LiveData delivers values to active observers, and it offers neither a cancel method nor a way to block until the answer arrives. Whether the request goes out at all without an observer depends on the call adapter behind it. Such adapters usually start the request when the LiveData becomes active, so this one probably does too, but that should be confirmed. Either way, a worker thread that wants to record a visit and carry on has to borrow a lifecycle or use observeForever and remember to clean up.

Retrofit already has the right type for this. Call is the return type it supports without any extra adapter, and it can be enqueued, executed synchronously, cancelled and cloned. So I want a second form of each write that returns Call of ApiResult of Object. The converter still has the same ApiResult of Object to produce, so parsing of the response envelope does not need a new rule. The only new import is retrofit2.Call, from a library the file already depends on.

Java cannot overload on return type alone, and both forms take a single RequestBody, so the new methods need their own names. I append Call to the existing name, which keeps each pair easy to find and says what comes back. Changing the present methods to return Call would be smaller, but it would break everyone who observes them. PersonalRequest obtains this interface through obtainRetrofitService, and whatever it does with the LiveData methods has to keep compiling.

I also consider adding a single generic write method with the route passed in as a parameter, and reject it. The routes here are fixed literals, each carrying the baseurl_path_size fragment, and the one-method-per-endpoint layout lets a reader see exactly what can be called. A route parameter would let a caller send any body anywhere and could drop the fragment by accident. The cost of my choice is that each route literal stands twice. I accept that, since the two declarations sit next to each other and a test can hold them together.

Take an appendUserBlack request sent from code with no observer. Under the present lines the caller holds a LiveData and, without observing it, never sees a result, and probably never triggers the request. Under the new lines the caller invokes appendUserBlackCall with the same body and enqueues it. The request goes to user-blacklist/appendUserBlack with the same fragment and the Domain-Name header set to community_server, and the callback receives the outcome. If the work is abandoned first, cancel is available on that same object.

Failure handling is where the two forms differ, and callers must know it. Suppose the server answers a delete on visitorRecord/deleteById with HTTP 500. With delMyVisitorRecordListCall, Retrofit hands back a Response whose isSuccessful is false and whose body is null, and a dropped connection arrives as an exception from execute or through onFailure. The LiveData form probably folds such cases into an ApiResult in its adapter, but a plain Call does not. With a 200 response the body is the parsed ApiResult, and its own status still has to be examined. I state in the file header that HTTP and network errors are the caller's to handle.

Two smaller traps come from Call itself. Creating one sends nothing, so invoking addVisitorRecordCall and ignoring the return value records no visit. And an instance can be used only once, so a retry needs clone. The header mentions the first, because it is the easy mistake for someone used to fire-and-forget helpers. The header's claim that every method returns LiveData also stops being true, so it has to be reworded to carve out the new names.

I limit this to the writes. A list of blacklisted users or visitors is fetched to be shown, so an observer is naturally there, and doubling those methods would add surface without a use. One compatibility point remains: any class that implements this interface by hand, such as a test fake, would have to add five methods. Since Retrofit builds the implementation, there is probably none, but a quick search is worthwhile. I should also check that the LiveData adapter factory declines other return types by returning null, so that Retrofit's built-in Call support gets its turn.

Tests should pin the pairing first. For each of the five writes, reflection can compare the POST value and the Headers value on the two methods and require them to be equal, which catches drift in the repeated literals. Then, against a local mock server, enqueueing a Call should produce one POST with the given body, while merely creating it should produce no request. A 500 reply should give an unsuccessful Response with a null body.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit POST calls behind a user's home page: profile info, that user's posts and
  * comments, signature updates, the blacklist and visitor records. Every method sends Domain-Name:
- * community_server with a caller-built RequestBody and returns a LiveData of ApiResult.
+ * community_server with a caller-built RequestBody and returns a LiveData of ApiResult, except the
+ * methods whose names end in Call. Those offer a write as a plain Retrofit Call, which is sent only
+ * once it is enqueued or executed, can be cancelled, and leaves HTTP and network errors to the
+ * caller.
  */
 package com.cyvirix.tengyun.community.data.api;
 
@@ -18,6 +21,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -46,6 +50,14 @@
   LiveData<ApiResult<Object>> userHomePageUpdateSignature(@Body RequestBody requestBody);
 
   /**
+   * Same request as userHomePageUpdateSignature, for a caller that saves the signature without
+   * observing a LiveData.
+   */
+  @Headers("Domain-Name: community_server")
+  @POST("user-party-home-page/userHomePageUpdateSignature#baseurl_path_size=1")
+  Call<ApiResult<Object>> userHomePageUpdateSignatureCall(@Body RequestBody requestBody);
+
+  /**
    * getUserBlackList, removeUserBlack and appendUserBlack cover list, remove and add. The remove
    * and add routes are the same ones that NewImAccountService calls as removeBlackList and
    * addBlackList.
@@ -57,6 +69,14 @@
   @Headers("Domain-Name: community_server")
   @POST("user-blacklist/removeUserBlack#baseurl_path_size=1")
   LiveData<ApiResult<Object>> removeUserBlack(@Body RequestBody requestBody);
+
+  /**
+   * Same request as removeUserBlack, for a caller that takes a user off the blacklist without
+   * observing a LiveData.
+   */
+  @Headers("Domain-Name: community_server")
+  @POST("user-blacklist/removeUserBlack#baseurl_path_size=1")
+  Call<ApiResult<Object>> removeUserBlackCall(@Body RequestBody requestBody);
 
 
   /**
@@ -76,9 +96,25 @@
   @POST("visitorRecord/deleteById#baseurl_path_size=1")
   LiveData<ApiResult<Object>> delMyVisitorRecordList(@Body RequestBody requestBody);
 
+  /**
+   * Same request as delMyVisitorRecordList, with the id in the body as well, for a caller that
+   * deletes a visitor record without observing a LiveData.
+   */
+  @Headers("Domain-Name: community_server")
+  @POST("visitorRecord/deleteById#baseurl_path_size=1")
+  Call<ApiResult<Object>> delMyVisitorRecordListCall(@Body RequestBody requestBody);
+
   @Headers("Domain-Name: community_server")
   @POST("user-blacklist/appendUserBlack#baseurl_path_size=1")
   LiveData<ApiResult<Object>> appendUserBlack(@Body RequestBody requestBody);
+
+  /**
+   * Same request as appendUserBlack, for a caller that puts a user on the blacklist without
+   * observing a LiveData.
+   */
+  @Headers("Domain-Name: community_server")
+  @POST("user-blacklist/appendUserBlack#baseurl_path_size=1")
+  Call<ApiResult<Object>> appendUserBlackCall(@Body RequestBody requestBody);
 
   /**
    * addVisitorRecord lives under user-party-home-page, not under visitorRecord like the read and
@@ -87,4 +123,12 @@
   @Headers("Domain-Name: community_server")
   @POST("user-party-home-page/addVisitorRecord#baseurl_path_size=1")
   LiveData<ApiResult<Object>> addVisitorRecord(@Body RequestBody requestBody);
+
+  /**
+   * Same request as addVisitorRecord, for a caller that records a visit in passing. The visit is
+   * not recorded unless the returned Call is enqueued or executed.
+   */
+  @Headers("Domain-Name: community_server")
+  @POST("user-party-home-page/addVisitorRecord#baseurl_path_size=1")
+  Call<ApiResult<Object>> addVisitorRecordCall(@Body RequestBody requestBody);
 }
